The concurrency tests for Lazy and SetFactory can pass without proving what they claim. In the Lazy test, each worker starts and calls get as soon as it is created, so the first may finish before the last begins and no race takes place. A worker that throws just prints to stderr while the test goes on and may pass. In the SetFactory draining test, the first thread's result is never checked, and a failing worker shows up only as a confusing -1. These tests should really race, report worker failures with their cause, and check every thread's result.

The Lazy test builds eight threads in a loop and starts each one right after creating it. Each worker calls lazy.get() at once and adds the result to a shared list under a lock. Then the test joins all threads, asserts the provider ran once, and checks that every collected object is the one lazy.get() returns. The provider only bumps a counter and allocates an Object, which is far cheaper than starting a thread. So the first worker will often have filled the Lazy before the second has even started. When that happens the test only checks that a warm Lazy returns its cached value, which is not the claim in its name.

The second weakness is in the same test. An exception on a worker thread never reaches JUnit. It goes to the default uncaught-exception handler, which prints it, and the thread dies. Suppose one of the eight get calls throws. Then got holds seven objects, calls is 1, and the loop over got compares seven objects that all match. The test passes. Nothing checks that all eight workers delivered a result.

The draining test has a related gap. The first thread runs factory::get and throws away the result. The test only looks at what the second thread saw. If the draining thread returned before putting "b" into the set, it would see size 1 and nothing would notice. If either thread throws, for example because the provider's IllegalStateException is raised on interrupt, seen stays -1. The failure then reads as "expected 2 but was -1", with no cause attached. Finally, the claim that the second get really blocks is only inferred from the size check after a 300 ms join, never stated directly.

For the race, I add a start gate. Each worker first waits on a CountDownLatch named go, and the main thread counts it down once all eight are started. They then leave the gate together and call get at about the same moment. That is the closest a plain JUnit test can get to a real race without hooks inside Lazy. I wrap the await in the same catch of InterruptedException rethrown as IllegalStateException that the draining test already uses, since a Runnable cannot throw checked exceptions.

For lost failures, I add a small private helper, startRecording. It starts a thread around a Runnable, catches any Throwable, and keeps the first one in an AtomicReference. A second helper, rethrowIfFailed, raises an AssertionError carrying that throwable as its cause. I chose a catch inside the thread over a per-thread uncaught-exception handler because it keeps the lambda shape the file already uses and needs nothing beyond the standard library. Both tests call rethrowIfFailed right after joining, before any value assertions. That way a dead worker fails with its real stack trace rather than a misleading count.

In the Lazy test, after rethrowing, I also assert that got holds exactly 8 objects. The failure check alone covers throwing workers, but the count pins down the stronger fact that every worker added its object. It also keeps the identity loop from passing over a short list for any other reason. Take the example of one failing worker. Today the result is seven entries, calls equals 1, and a pass. With the new lines the result is an AssertionError that wraps the worker's exception.

In the draining test, the first thread now records factory.get().size() into firstSeen, and both threads go through startRecording with the shared failure reference. After the 300 ms join, I read second.isAlive() into a local. I do not assert it at that point. An assert there would fail before release.countDown() runs and leave the first thread parked in release.await() forever. So I keep the flag, release the provider, join both threads, rethrow any failure, and only then assert that the second thread was still waiting. The comment on the join claimed the size check would catch a get that did not wait. I rewrite it to say what is now checked directly, which is that the thread is still blocked.

Take a SetFactory whose second get returned early with an empty set. Today seen is 0 and the test fails on size. With the new lines it fails first with the clearer message that the second get returned while the first was still draining. Take instead a draining thread that returned after adding "a" but before "b". Today this passes unnoticed. Now firstSeen is 1 and the assertion expecting 2 catches it.

One edge case is a slow machine where the second thread has not even started calling get within 300 ms. isAlive is still true then, so the check can only miss a fault, never report a false one. That is the same tolerance the old join already had. I leave the middle test alone. Tightening its assertEquals(set, factory.get()) to identity would rest on whether SetFactory hands back the same set object or a fresh view, and I should not assume that.

The only new import is java.util.concurrent.atomic.AtomicReference. CountDownLatch and AtomicInteger are already imported, and assertTrue and assertEquals come from the static Assert import. No production code changes. The header comment still describes all three tests truthfully.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,20 +30,32 @@
     });
     List<Object> got = new ArrayList<>();
     List<Thread> threads = new ArrayList<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // Every worker waits on this gate, so all eight reach get together instead of the first one
+    // finishing before the last one has even started.
+    CountDownLatch go = new CountDownLatch(1);
     for (int i = 0; i < 8; i++) {
-      Thread t = new Thread(() -> {
+      threads.add(startRecording(() -> {
+        try {
+          go.await();
+        } catch (InterruptedException e) {
+          throw new IllegalStateException(e);
+        }
         Object o = lazy.get();
         // ArrayList is not thread-safe, so each worker adds its result under a lock on the list.
         synchronized (got) {
           got.add(o);
         }
-      });
-      threads.add(t);
-      t.start();
+      }, failure));
     }
+    go.countDown();
     for (Thread t : threads) {
       t.join();
     }
+    rethrowIfFailed(failure);
+    // A worker that died before adding its result would otherwise leave the loop below with fewer
+    // objects to compare and let the test pass.
+    assertEquals(8, got.size());
     assertEquals(1, calls.get());
     for (Object o : got) {
       assertSame(lazy.get(), o);
@@ -81,20 +94,49 @@
       }
       return "a";
     }, () -> "b"));
-    Thread first = new Thread(factory::get);
-    first.start();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicInteger firstSeen = new AtomicInteger(-1);
+    Thread first = startRecording(() -> firstSeen.set(factory.get().size()), failure);
     // Waits until the first thread is inside the blocking provider, so the second get starts
     // mid-drain.
     entered.await();
     AtomicInteger seen = new AtomicInteger(-1);
-    Thread second = new Thread(() -> seen.set(factory.get().size()));
-    second.start();
-    // The 300 ms join gives the second thread time to return if get did not wait, and the check
-    // for size 2 below would then catch a partial set.
+    Thread second = startRecording(() -> seen.set(factory.get().size()), failure);
+    // The 300 ms join gives the second thread time to return if get did not wait. It must still be
+    // alive afterwards; the flag is checked only after release so a failure cannot hang the first
+    // thread inside the provider.
     second.join(300);
+    boolean secondWaited = second.isAlive();
     release.countDown();
     first.join();
     second.join();
+    rethrowIfFailed(failure);
+    assertTrue("second get returned while the first was still draining", secondWaited);
+    // Both threads must see the full set, not only the one that waited.
+    assertEquals(2, firstSeen.get());
     assertEquals(2, seen.get());
   }
+
+  /**
+   * Starts a thread running {@code body} and keeps the first throwable any such thread raises, since
+   * an exception on a worker thread never reaches JUnit by itself.
+   */
+  private static Thread startRecording(Runnable body, AtomicReference<Throwable> failure) {
+    Thread t = new Thread(() -> {
+      try {
+        body.run();
+      } catch (Throwable e) {
+        failure.compareAndSet(null, e);
+      }
+    });
+    t.start();
+    return t;
+  }
+
+  private static void rethrowIfFailed(AtomicReference<Throwable> failure) {
+    Throwable e = failure.get();
+    if (e != null) {
+      throw new AssertionError("worker thread failed", e);
+    }
+  }
 }
